The support conversations screen can go back to an older list after it has already shown a newer one. A slow one-off load may finish after polling has filled the list, or after the user has left and come back, and it then overwrites what is there. A conversation just started can vanish until the next poll. Late failures also raise an error toast over a good list, and late answers hide the progress bar of a load still running. Answers from an earlier visit, and one-off loads overtaken by a poll, should have no effect. Everything else should behave as before.

Every onResume does two things in a row: it calls loadConversations for a one-off load and then startPolling for the repeating one. Both end in the same place, since each success callback hides progressBar and passes its list to updateConversationsList. Neither callback asks whether its answer is still the one the screen wants. Whichever answer arrives last wins, and arrival order is not the same as request order.

The first way this goes wrong sits inside a single visit. The load is requested before polling starts, so any poll result answers a later request. The comment in startPolling already accepts that a poll can arrive before the first load finishes, and hides the progress bar for that case. What it does not consider is that the load finishes afterwards and puts its older list on top of the polled one.

Take a load whose answer is a list holding only conversation A, and a poll whose answer holds A and B because B was created in between. If the poll arrives first, the screen shows A and B. Then the load's callback runs, updateConversationsList refills the shared list with A alone, and B disappears until another poll brings it back. With the new condition the poll has set filledByPoll to true, so the late load fails the check and A and B stay on screen.

The second way spans two visits. The user opens the screen with no conversations, taps through to start one before the load has answered, and comes back. onResume fires a second load, which answers with one conversation. If the first load's empty answer turns up only now, today it is applied as well, and the screen falls back to the empty state although a conversation exists. That is the worst moment for it, because the user is looking for exactly the entry just created.

Failures have the same flaw. The load's error callback always hides progressBar and shows a toast. If a poll has just filled the list, the toast complains about something the user no longer needs. If the error belongs to the previous visit, it also hides the bar while the current visit's load is still running. Polling errors are deliberately silent, so nothing has to change there.

I want each callback to know which visit it was started in. A counter, currentVisit, goes up on every onResume, and the value is handed to loadConversations and startPolling as a parameter, so the lambdas capture a fixed number and not the moving field. In the two-visit example the first load carries 1 while currentVisit is 2, so its empty list is dropped. The second load carries 2, matches, and is shown. Polls need the same comparison, because a request already under way when polling is stopped can probably still answer later.

The counter alone does not settle the race inside one visit, as the load and the poll share a number there. That is what filledByPoll is for. It is reset to false when a visit begins and set to true by the first accepted poll. A load counts only while its number matches and the flag is false. Polls are not held back by the flag, so each later poll still replaces the list, and a load that arrives before any poll is applied just as it is now.

A simpler idea is to drop the one-off load and rely on polling alone. I decide against it because the load is what reports an error to the user, while the poll swallows its failures. I also do not know that polling asks immediately; it may wait out an interval first, which would leave the screen bare at the start. Starting the poll only after the load succeeds is no better, since one failed load would then leave the screen without any refresh.

I also consider raising the counter in onPause, so that anything arriving while the screen is hidden is thrown away. An activity can be paused and still visible, though, for instance in split screen, and then the progress bar would keep turning over a list that never appears. Raising it only in onResume lets a late answer fill the list until a new visit asks again. That is also today's behaviour for the paused state, so nothing changes there.

Dropping answers must not leave the progress bar stuck. A load is ignored in two cases only. Either a poll of this visit has been accepted, and that poll has hidden the bar itself, or a newer visit has begun, and that visit has shown the bar for its own load and will hide it when its own load or poll answers. There is one small cost: if the newer load fails while an older one succeeds late, the older list is not used, and the next successful poll fills the screen instead. I accept that in exchange for a simple rule.

Neither field needs locking. The callbacks already touch views directly, so they must be running on the main thread, the same one that runs onResume. The class keeps its name and takes no new input, so the profile screen that starts it with a plain intent is unaffected, and the existing test that brings it up to the resumed state simply ends in the first visit. The comment at the top says every result goes through updateConversationsList, which stops being true, so it has to be reworded.

Tests should control the order of answers, which probably means a fake service that holds on to the callbacks. One case delivers a poll with two conversations and then the load with one, and expects two to remain. Another resumes twice, answers the second load and then the first, and expects the second list. Each should be repeated with the late load failing, expecting no toast, and in the two-visit case a bar that stays visible until the second load answers. A load arriving first must still be shown, and a later poll must still replace it.

@@ -2,9 +2,11 @@
  * Shows support conversations fetched through SupportApiService, opens SupportChatActivity for a
  * tapped one and SupportSelectManagerActivity for a new one. The service is created and given its
  * defaults in onCreate. Each onResume loads the list once and then starts polling, onPause stops
- * the polling, and onDestroy removes the service's listeners. Both the one-off load and every poll
- * result go through updateConversationsList, which refills the conversations list that the adapter
- * shares and switches between the list and the empty state.
+ * the polling, and onDestroy removes the service's listeners. Answers can arrive in another order
+ * than they were asked for, so each one is tied to the visit (the onResume) that asked for it. An
+ * answer from an earlier visit is dropped, and so is a one-off load that comes in after a poll of
+ * the same visit. All other results go through updateConversationsList, which refills the
+ * conversations list that the adapter shares and switches between the list and the empty state.
  */
 package com.valrino.app.support
 
@@ -34,6 +36,18 @@
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
     private val conversations = ArrayList<Conversation>()
+    
+    /**
+     * Number of the current visit, raised by every onResume. Each callback keeps the number it was
+     * started with, so an answer that belongs to an earlier visit can be recognised.
+     */
+    private var currentVisit = 0
+    
+    /**
+     * Whether a poll has filled the list during the current visit. The one-off load is asked for
+     * before polling starts, so once this is true the answer to that load is the older one.
+     */
+    private var filledByPoll = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +87,14 @@
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so coming back from a chat
         // or from starting a new one refreshes the list.
-        loadConversations()
-        startPolling()
+        currentVisit++
+        filledByPoll = false
+        
+        // The load has to be asked for before polling starts, because a poll result is taken to be
+        // newer than the answer to the load.
+        val visit = currentVisit
+        loadConversations(visit)
+        startPolling(visit)
     }
     
     override fun onPause() {
@@ -83,28 +103,39 @@
         apiService.stopConversationsPolling()
     }
     
-    private fun loadConversations() {
+    private fun loadConversations(visit: Int) {
         progressBar.visibility = View.VISIBLE
         
         apiService.getConversations(
             onSuccess = { convList ->
-                progressBar.visibility = View.GONE
-                updateConversationsList(convList)
+                if (isLoadCurrent(visit)) {
+                    progressBar.visibility = View.GONE
+                    updateConversationsList(convList)
+                }
             },
             onError = { error ->
-                progressBar.visibility = View.GONE
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                // An outdated failure is not worth a toast: either a poll has filled the list
+                // already, or a newer load is running and still needs the progress bar.
+                if (isLoadCurrent(visit)) {
+                    progressBar.visibility = View.GONE
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                }
             }
         )
     }
     
-    private fun startPolling() {
+    private fun startPolling(visit: Int) {
         // Poll failures are ignored so that repeated errors raise no toast each time. A poll
-        // result also hides the progress bar in case it arrives before the first load finishes.
+        // result also hides the progress bar in case it arrives before the first load finishes,
+        // and from then on the answer to that load is outdated. A poll that was still under way
+        // when an earlier visit ended is dropped.
         apiService.startConversationsPolling(
             onSuccess = { convList ->
-                progressBar.visibility = View.GONE
-                updateConversationsList(convList)
+                if (visit == currentVisit) {
+                    filledByPoll = true
+                    progressBar.visibility = View.GONE
+                    updateConversationsList(convList)
+                }
             },
             onError = { /* Silent error */ }
         )
@@ -125,6 +156,15 @@
         }
     }
     
+    /**
+     * Tells whether the answer to the one-off load of the given visit still counts. It no longer
+     * does once a later visit has begun, since that visit loads the list again, or once a poll of
+     * the same visit has filled the list with a newer result.
+     */
+    private fun isLoadCurrent(visit: Int): Boolean {
+        return visit == currentVisit && !filledByPoll
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         apiService.removeListeners()
